Every Circle of Health request in this repository repeats the same steps to read the stored access token and build the authorization header. Only the first method explains why the token is read afresh each time and why a missing token is tolerated. A later change to one copy could easily miss the others. Keep these rules and their explanation in a single place that all four requests use. The requests, their results and the handling of a missing or newly stored token must stay as they are.

Each of the four methods starts with the same two statements. The first calls accessTokenDao.getAccessToken(), and the second passes the token's tokenType and accessToken to YayaApi.formattedToken. Only then does the method do its own work, which is a single endpoint call wrapped in getEmptyResponse or getListData. The comments explaining the two decisions behind those statements sit only in signUpToCircleOfHealth, so someone reading updateCircleOfHealthCard sees the safe calls without the reason for them. If the header rule changes, four copies have to change together, and nothing in the code enforces that.

I want one private suspend function, authHeader, that reads the token and formats it, with both comments moved next to the code they describe. Each method then passes authHeader() directly as the first argument of its endpoint call. The function has to be suspend because it reads from the DAO, which the present methods do inside suspend functions. I use let on the token because it is inline, so the read and the formatting fit in one expression body. The return type is then inferred from formattedToken, and I don't have to restate a type that is declared elsewhere.

I considered a wider helper that would take the endpoint call as a lambda and also convert the response. The three write calls go through getEmptyResponse while the progress call goes through getListData, so such a helper would need either two variants or a converter parameter. That would hide the one line in which the methods really differ. Building the header once in a property would be shorter still, but it would break the documented behaviour that a token stored between calls is picked up. A function evaluated on every call keeps that behaviour.

Take a stored token with tokenType "Bearer" and accessToken "abc". Today updateCircleOfHealthCard calls formattedToken("Bearer", "abc") and hands the result to api.updateCircleOfHealthCard together with the form. With authHeader the same two arguments reach formattedToken, and the same result reaches the endpoint. With no stored token, both versions call formattedToken(null, null) and pass on whatever it returns, because the safe calls stay. The order also holds: Kotlin evaluates arguments before the call, so the token is still read before the request starts, and an exception from the DAO still prevents the request.

The comment at the top of the file says that each method reads the token and formats it itself. That would be misleading once the work moves, so it should describe authHeader instead. Its sentences about getEmptyResponse and getListData remain correct. The dependency injection module constructs CircleOfHealthRepositoryImpl, and nothing it relies on needs to change, since the new function is private and the overridden signatures stay the same. The existing-card call would become slightly too long for a 120-column line, so I wrap it.

A test should use a fake DAO and a fake API and check, for all four methods, that the endpoint receives the header formatted from the stored token. It should also replace the token between two calls on the same repository instance and expect the second request to carry the new value, which guards against someone later turning authHeader into a stored property. A third case with no token should confirm that the request is still made with the result of formattedToken(null, null).

@@ -1,6 +1,7 @@
 /*
- * Each method reads the stored access token, turns its type and value into an authorization header
- * with YayaApi.formattedToken, calls one endpoint and converts the response into a Result.
+ * Each method calls one endpoint with the header from authHeader and converts the response into a
+ * Result. authHeader reads the stored access token and turns its type and value into an
+ * authorization header with YayaApi.formattedToken.
  * getEmptyResponse handles the three write calls that return Unit, and getListData handles the
  * progress list. The class keeps no state of its own beyond the DAO and API, so the methods can be
  * called in any order.
@@ -24,35 +25,33 @@
 ) : CircleOfHealthRepository {
 
     override suspend fun signUpToCircleOfHealth(circleOfHealthForm: CircleOfHealthForm): Result<Unit> {
-        // The token is read on every call rather than kept in a field, so a token stored between
-        // calls is picked up.
-        val accessToken = accessTokenDao.getAccessToken()
-        // The safe calls let a missing token pass nulls on to formattedToken instead of throwing
-        // here.
-        val authHeader = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
-        return getEmptyResponse(api.signUpToCircleOfHealth(authHeader, circleOfHealthForm))
+        return getEmptyResponse(api.signUpToCircleOfHealth(authHeader(), circleOfHealthForm))
     }
 
     override suspend fun signUpToCircleOfHealthExistingCard(
         circleOfHealthExistingCardForm: CircleOfHealthExistingCardForm
     ): Result<Unit> {
-        val accessToken = accessTokenDao.getAccessToken()
-        val authHeader = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
-        return getEmptyResponse(api.signUpToCircleOfHealthWithExistingCard(authHeader, circleOfHealthExistingCardForm))
+        return getEmptyResponse(
+            api.signUpToCircleOfHealthWithExistingCard(authHeader(), circleOfHealthExistingCardForm)
+        )
     }
 
     override suspend fun getCircleOfHealthProductProgress(): Result<List<CircleOfHealthProductProgress>> {
-        val accessToken = accessTokenDao.getAccessToken()
-        val authHeader = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
         // getListData unwraps the list body, unlike the Unit-returning calls above.
-        return getListData(api.getCircleOfHealthProductProgress(authHeader))
+        return getListData(api.getCircleOfHealthProductProgress(authHeader()))
     }
 
     override suspend fun updateCircleOfHealthCard(
         circleOfHealthEditCardForm: CircleOfHealthEditCardForm
     ): Result<Unit> {
-        val accessToken = accessTokenDao.getAccessToken()
-        val authHeader = YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
-        return getEmptyResponse(api.updateCircleOfHealthCard(authHeader, circleOfHealthEditCardForm))
+        return getEmptyResponse(api.updateCircleOfHealthCard(authHeader(), circleOfHealthEditCardForm))
+    }
+
+    // The token is read on every call rather than kept in a field, so a token stored between
+    // calls is picked up.
+    private suspend fun authHeader() = accessTokenDao.getAccessToken().let { accessToken ->
+        // The safe calls let a missing token pass nulls on to formattedToken instead of throwing
+        // here.
+        YayaApi.formattedToken(accessToken?.tokenType, accessToken?.accessToken)
     }
 }
